Opening the plot settings dialog can crash on a config whose stroke width or font sizes fall outside the ranges the panel's spinners allow. Stroke width must be 0 to 10 and each font size 5 to 50. A plot config is not limited to those ranges, so a value such as a 60-point title font or a 12.5 stroke makes the panel throw while it is being built, and the user never sees the dialog.

The panel should open for any config. Each out-of-range value should show as the nearest allowed value, and values already in range should stay as they are.

Today the constructor builds each of the seven numeric spinners by passing the config value straight into a new SpinnerNumberModel, with fixed bounds: 0 to 10 for stroke width and 5 to 50 for each font size. The comment above those lines already says the catch: SpinnerNumberModel throws IllegalArgumentException when the initial value is not between its minimum and maximum. The panel is built from whatever config it is handed. One caller passes a fresh default config, but the plot tab also builds it from the plot's current config. Nothing in this class limits what a config may hold, so a config with a larger font or a thicker stroke, set in code or through another path, makes the whole dialog fail to open.

So the cause is the order of trust. The spinners' ranges are a choice of the UI, but the seed value is accepted as if it already obeyed that choice. The fix belongs here: before each model is made, the seed value should be brought into the spinner's range.

I will add one small private static factory that takes a value, a minimum and a maximum and returns a SpinnerNumberModel holding the clamped value with the existing .1 step. The seven spinner lines call it, so the clamping cannot be forgotten for one of them. The bounds and step become named constants next to the fields, so the ranges are written once and not repeated seven times.

Another option is to widen the bounds to fit whatever value arrives, but that would let the spinner grow past the limits the UI means to enforce. A second option is to catch the exception and fall back to defaults, but that throws away a value that was only a little out of range. Clamping keeps the user as close to their setting as the UI allows.

The helper must keep producing Double values. getConfig casts each spinner value to Double before calling floatValue. Today the call SpinnerNumberModel(float, int, int, double) can only resolve to the all-double constructor, so the models hold Doubles. The helper takes double parameters and calls that same constructor, so the casts still hold. Width and height spinners are not touched: they start at 600 with Integer values, and getDimension still reads Integers.

Edge cases. A value exactly on a bound, such as stroke 0 or font 50, is inside the inclusive range and stays as it is. A negative stroke becomes 0. NaN needs its own check. Math.min and Math.max both return NaN when given NaN, and the model would still reject it, so a NaN seed falls back to the range minimum. There is one behaviour change a caller could notice. If the user opens the dialog on an out-of-range config and applies it, getConfig returns the clamped value, so the plot's setting moves into range. That fits what the dialog can show and edit, and it is the intended outcome.

Examples. A config with a plot title font size of 60 and everything else default: today the constructor throws on the spinPlotTitleFont line. With the change, that spinner shows 50.0, the other spinners show their config values, and getConfig returns 50.0f for the title font. A stroke width of 12.5 today throws on spinStrokeWidth. Afterwards it shows 10.0. A font size of 12 is inside 5 to 50 and stays 12.0 both before and after.

The comments need to match. The header comment says the constructor creates every spinner with the config's values, the initSettings javadoc says the spinners already received their config values, and the constructor comment promises an exception. All three must now say that out-of-range values are pulled to the nearest bound. A test should build the panel from a config with a font size above 50, a negative stroke width and a NaN font size. It should check that construction succeeds, that getConfig reports 50, 0 and 5 for those fields, and that in-range values come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents general plot options seeded from a CompactXyPlotConfig: legend, title and gridline
  * visibility, line stroke width, six font sizes and, optionally, a width and height. The
- * constructor creates every spinner with the config's values, initSettings copies the three
+ * constructor creates every spinner with the config's values (pulled to the nearest bound of each
+ * spinner's range when they fall outside it), initSettings copies the three
  * visibility flags, and initLayout stacks the groups vertically. getConfig later builds a fresh
  * config from the controls. The size is returned separately through getDimension, since getConfig
  * does not write it.
@@ -30,21 +31,26 @@
      */
     private final JToolTippedSpinner spinPlotTitleFont, spinPlotLegendFont, spinDomainLabelFont, spinRangeLabelFont, spinDomainFont, spinRangeFont, spinStrokeWidth, spinW, spinH;
     private final boolean showDimensionPanel;
+    /**
+     * Ranges and step shared by the stroke width and font size spinners.
+     */
+    private static final double MIN_STROKE_WIDTH = 0, MAX_STROKE_WIDTH = 10;
+    private static final double MIN_FONT_SIZE = 5, MAX_FONT_SIZE = 50;
+    private static final double DECIMAL_STEP = .1;
 
     public CompactXyConfigPanel(CompactXyPlotConfig config, boolean showDimensionPanel) {
         this.cbShowLegend = new JCheckBox("Show plot legend");
         this.cbShowTitle = new JCheckBox("Show plot title");
         this.cbShowGridlines = new JCheckBox("Show plot gridlines");
         // Stroke width is limited to 0 through 10 and each font size to 5 through 50. A config
-        // value outside its range makes the SpinnerNumberModel constructor throw
-        // IllegalArgumentException.
-        this.spinStrokeWidth = new JToolTippedSpinner(new SpinnerNumberModel(config.getStrokeWidth(), 0, 10, .1));
-        this.spinPlotTitleFont = new JToolTippedSpinner(new SpinnerNumberModel(config.getPlotTitleFontSize(), 5, 50, .1));
-        this.spinPlotLegendFont = new JToolTippedSpinner(new SpinnerNumberModel(config.getPlotLegendFontSize(), 5, 50, .1));
-        this.spinRangeFont = new JToolTippedSpinner(new SpinnerNumberModel(config.getRangeAxisFontSize(), 5, 50, .1));
-        this.spinDomainFont = new JToolTippedSpinner(new SpinnerNumberModel(config.getDomainAxisFontSize(), 5, 50, .1));
-        this.spinRangeLabelFont = new JToolTippedSpinner(new SpinnerNumberModel(config.getRangeAxisLabelFontSize(), 5, 50, .1));
-        this.spinDomainLabelFont = new JToolTippedSpinner(new SpinnerNumberModel(config.getDomainAxisLabelFontSize(), 5, 50, .1));
+        // value outside its range is moved to the nearest bound so the panel can always be built.
+        this.spinStrokeWidth = new JToolTippedSpinner(createBoundedModel(config.getStrokeWidth(), MIN_STROKE_WIDTH, MAX_STROKE_WIDTH));
+        this.spinPlotTitleFont = new JToolTippedSpinner(createBoundedModel(config.getPlotTitleFontSize(), MIN_FONT_SIZE, MAX_FONT_SIZE));
+        this.spinPlotLegendFont = new JToolTippedSpinner(createBoundedModel(config.getPlotLegendFontSize(), MIN_FONT_SIZE, MAX_FONT_SIZE));
+        this.spinRangeFont = new JToolTippedSpinner(createBoundedModel(config.getRangeAxisFontSize(), MIN_FONT_SIZE, MAX_FONT_SIZE));
+        this.spinDomainFont = new JToolTippedSpinner(createBoundedModel(config.getDomainAxisFontSize(), MIN_FONT_SIZE, MAX_FONT_SIZE));
+        this.spinRangeLabelFont = new JToolTippedSpinner(createBoundedModel(config.getRangeAxisLabelFontSize(), MIN_FONT_SIZE, MAX_FONT_SIZE));
+        this.spinDomainLabelFont = new JToolTippedSpinner(createBoundedModel(config.getDomainAxisLabelFontSize(), MIN_FONT_SIZE, MAX_FONT_SIZE));
         this.showDimensionPanel = showDimensionPanel;
         // Width and height always start at 600, within 100 to 2000, whatever the config holds.
         this.spinW = new JToolTippedSpinner(new SpinnerNumberModel(600, 100, 2000, 1));
@@ -54,13 +60,22 @@
         initLayout();
     }
 
+    /**
+     * Builds a decimal spinner model whose initial value is the given value moved into [min, max];
+     * NaN starts at min. The model holds Double values, as getConfig expects.
+     */
+    private static SpinnerNumberModel createBoundedModel(double value, double min, double max) {
+        double bounded = Double.isNaN(value) ? min : Math.max(min, Math.min(max, value));
+        return new SpinnerNumberModel(bounded, min, max, DECIMAL_STEP);
+    }
+
     private void initListeners() {
 
     }
 
     /**
      * Only the three checkboxes are set here, because the spinners already received their config
-     * values in the constructor.
+     * values, brought into range, in the constructor.
      */
     private void initSettings(CompactXyPlotConfig config) {
         this.cbShowLegend.setSelected(config.isShowLegend());
